The analyzer test reads tokens one at a time and never checks that the stream ends after "f", so an extra token goes unnoticed. A token missing from the stream shows up as a NullPointerException, not as a failure. The test should report both cases clearly.

testLucenePrivoFenAnalyser builds a token stream from "a bb_ccc dd-eeee\"f " and calls ts.next() five times, checking termText() against "a", "bb_ccc", "dd", "eeee" and "f". The comment above those calls says that if the stream ends early, next() returns null and termText() throws NullPointerException. After the fifth token the stream is never read again. So the test checks a prefix of the output, not the whole split. If the analyzer emitted a sixth token, for instance keeping the quote or the trailing space as a token of its own, the test would still pass.

I want the test to pin down the complete token sequence. I could append an assertNull(ts.next()) and an assertNotNull before each termText() call, but that repeats the same three lines per token and buries the expected split in boilerplate. A small private helper is cleaner. It takes the expected terms as an array and the stream, walks them in order, asserts each token is present, and then checks that the stream is exhausted. The test body shrinks to one call with the five expected strings written out, which makes the intended split easy to read next to the input. The helper stays private and static, so the suite registration in the master test is unaffected.

Two cases matter for the messages. A missing token should fail with its position and the expected text, not with a NullPointerException. An extra token should fail and name the unexpected term. The helper only builds that message when the extra token is non-null, so it never dereferences null. The file's header comment says the analyzer test only checks how the string is split. It should also say that nothing may follow the last token. The comment about the NullPointerException becomes false and goes away.

Two examples. Suppose the analyzer yields a, bb_ccc, dd, eeee, f and then another token. Today the test passes; with the helper it fails with "unexpected extra token" and that token's text. Suppose it yields only a, bb_ccc, dd. Today the fourth termText() call throws NullPointerException; with the helper it fails with "token 3 ("eeee") is missing". The correct output of five tokens followed by null passes in both versions.

@@ -4,7 +4,7 @@
  * query, checks the expected spids or counts, and commits. On PrivoFenDatabaseException it logs,
  * aborts and rethrows. The partial-keyword test branches on isJdoFullTextSearch, because only the
  * JDO indexer is expected to return partial matches. The analyzer test does not use the database;
- * it only checks how one string is split into tokens.
+ * it checks how one string is split into tokens, in order, and that no token follows the last one.
  */
 package org.privofen.test.database;
 
@@ -236,17 +236,24 @@
     	PrivoFenAnalyzer analyzer = new PrivoFenAnalyzer();
     	// The field name passed is null; only the Reader content decides the tokens.
     	TokenStream ts = analyzer.tokenStream(null, new StringReader(s));
-    	// Each next() call returns the following token. If the stream ends early, next() returns
-    	// null and termText() throws NullPointerException instead of failing an assertion.
-    	Token token = ts.next();
-    	assertEquals("a",token.termText());
-    	token = ts.next();
-    	assertEquals("bb_ccc",token.termText());
-    	token = ts.next();
-    	assertEquals("dd",token.termText());
-    	token = ts.next();
-    	assertEquals("eeee",token.termText());
-    	token = ts.next();
-    	assertEquals("f",token.termText());
+    	assertTokens(new String[] {"a", "bb_ccc", "dd", "eeee", "f"}, ts);
+    }
+
+    /**
+     * Reads the stream and checks its tokens against the expected terms in order. A stream that
+     * ends early fails naming the missing position; a stream with more tokens fails naming the
+     * first unexpected term.
+     */
+    private static void assertTokens (String[] expected, TokenStream ts) throws IOException
+    {
+    	for (int i = 0; i < expected.length; i++) {
+    		Token token = ts.next();
+    		assertNotNull("token " + i + " (\"" + expected[i] + "\") is missing", token);
+    		assertEquals("token " + i, expected[i], token.termText());
+    	}
+    	Token extra = ts.next();
+    	if (extra != null) {
+    		fail("unexpected extra token \"" + extra.termText() + "\"");
+    	}
     }
 }
